Simplify how SlideMasterList sets itself up. Its backing list is created by a separate step that each constructor must remember to call, and the child handler takes a multi-way branch to recognise a single element name. Make the setup shorter and impossible to forget, with no difference for callers: the same children are accepted, in the same order, and both constructors remain.

The slideMasters field is declared without a value, and both constructors call initSlideMasters as their first statement to fill it. The method does nothing but assign an empty ItemList. Its comment explains that the list has to exist before parsing appends to it or addSlideMaster is called, so the class relies on call order for something the declaration could guarantee. A further constructor that missed the call would leave the field null, and the first append would fail. Nothing is broken today, because both constructors do make the call; the weakness is the duplication and the rule that goes with it.

Creating the list where the field is declared removes that rule. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the list is already there when parseChildren starts calling the handler. That is effectively the same moment as now, since initSlideMasters is the first thing each body does. The field can also become final, which makes the compiler reject any later reassignment. I considered having the reader constructor delegate to the no-argument one, but that still leaves a setup step that a new constructor could skip.

The handler has the same kind of excess. It looks up the local name in attributeNames, stores the index, and switches over it with one case and a default. A single test for index 0 says the same thing. I keep the lookup through attributeNames instead of comparing strings directly, because how StringIndexMap matches names is its own business and a plain equals might differ in some detail. I also keep reading from the captured reader and not from the child parameter: they are probably the same object, but that would have to be checked in parseChildren, and this clean-up does not need it.

Take a child named sldMasterId. It is the only name in the map, so its index is 0, as the existing case expects; today a SlideIdEntry is built from the reader, appended, and true is returned, and the new condition leads to exactly that. Take a child named extLst. The lookup gives something other than 0, probably a negative number; today the default branch returns false, and the new early return does too, with nothing appended. An element with no children leaves an empty list either way.

PresentationElement uses both constructors, so the no-argument one has to stay even though its body no longer has any work to do; a short comment there says how entries arrive. The comment at the top of the file states that both constructors create the list, which stops being true and needs rewording. A useful test would parse two sldMasterId children with an unrelated element between them and check that exactly two entries come back in document order, then build an instance without a reader and check that it starts empty and accepts an added entry.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of sldMasterId entries, each a SlideIdEntry, parsed from an element's
- * children or added through addSlideMaster. Both constructors create the empty list first. writeTo
+ * children or added through addSlideMaster. The empty list is created with its field. writeTo
  * writes every entry under the p prefix in list order, and getSlideMasters returns the entries as
  * an array.
  */
@@ -16,39 +16,27 @@
 import java.util.Iterator;
 
 public class SlideMasterList extends XmlElementBase {
-    private ItemList<SlideIdEntry> slideMasters;
+    private final ItemList<SlideIdEntry> slideMasters = new ItemList<>();
     private static final StringIndexMap attributeNames = new StringIndexMap("sldMasterId");
 
     public SlideMasterList(final XmlReader reader) {
-        initSlideMasters();
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
                 // Only sldMasterId children are parsed and appended; any other child returns
                 // false. No attributes are read for this element.
-                int localIndex = attributeNames.indexOf(reader.getLocalName());
-                switch (localIndex) {
-                    case 0:
-                        SlideIdEntry slideMaster = new SlideIdEntry(reader);
-                        SlideMasterList.this.slideMasters.addItem(slideMaster);
-                        return true;
-                    default:
-                        return false;
+                if (attributeNames.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+
+                SlideMasterList.this.slideMasters.addItem(new SlideIdEntry(reader));
+                return true;
             }
         });
     }
 
     public SlideMasterList() {
-        initSlideMasters();
-    }
-
-    /**
-     * Shared by both constructors, so the list exists before parsing appends to it or
-     * addSlideMaster is called.
-     */
-    private void initSlideMasters() {
-        this.slideMasters = new ItemList<>();
+        // Starts with no entries; addSlideMaster appends them.
     }
 
     @Override
